The talk room manager reacts to every live socket message or withdrawal by raising a push notification and playing a sound or vibration. It also keeps paging offline messages whenever it is asked to. Nothing lets the owning screen or app hold this back for a while, for example during a call or while the user is busy elsewhere. A `paused` field exists but nothing uses it. I want a way to pause and resume the manager. While paused, messages should still reach their rooms, but the user should not be signalled and offline syncing should wait. On resume, the user gets one signal for whatever arrived, and any deferred syncing starts.

Today every accepted socket event ends the same way. onMessage first hands the message to the room's provider, or calls loadRoom for an unknown room. Then it calls PushNotifier.getInstance().notifyMessage() and posts a BaseTask to TalkUiManager that calls SoundPlayer.playSoundOrVibrate with the active context, catching any Error. onMessageWithdrew repeats the same two calls after provider.withdrawMessage. Nothing decides whether the user should be disturbed at that moment, so a burst of ten messages gives ten notifications and ten sounds.

The class already declares `private boolean paused = false;`, but no code reads or writes it, so there is no switch to use. The maintainer probably meant to have one, and it fits this class: the manager owns the socket subscriptions and the two offline paging loops, so it is the right place to decide whether to signal and whether to sync.

The outcome I want is a quiet period. While paused, the data path must not change. Live messages still go into providers, unknown rooms are still fetched through loadRoom, and withdrawals still reach withdrawMessage. Only the user-facing signal is held back. If I dropped messages while paused, the room list would fall behind the socket, and the socket does not replay them.

To do that without copying logic, I move the notification and sound into one private helper. Both socket handlers call it. The helper checks `paused`. When the manager is paused, it only sets a new `pendingSignal` flag and returns. Otherwise it does exactly what the two handlers do today, with the same `100L` argument and the same catch of Error. A flag is enough here rather than a counter. The current code never passes a count to notifyMessage or the sound player, so one signal on resume is the honest summary of "something arrived".

Offline paging is the other half. syncPrivateMessages and syncExpertMessages run a loop that reuses one callback. It fetches from the stored high-water mark plus one, dispatches the page and fetches again, until a page comes back null or empty. While paused, a new loop should not start. So both methods return early on `paused`, right after the login check and before the running flag is set. That way a refused start does not leave privateSyncing or expertSyncing stuck at true.

A loop that is already running when pause is called also needs care. The fetch methods move the high-water store forward message by message while they parse a page. By the time the callback sees a page, its ids are already recorded. If I stopped before dispatchMessages, those messages would be skipped on the next fetch and lost. So the callback still dispatches the page it holds. After that it checks `paused`, clears its running flag and returns instead of asking for the next page. For example, with a stored mark of 120 and a page with ids 121 to 135 arriving just after pause, the page is dispatched, the mark stays at 135 and no more pages are requested. On resume the next request starts at start_msg_id 136, which is the same request the loop would have made had it kept going.

resume() turns `paused` back off, raises the owed signal once if `pendingSignal` is set, and restarts both syncs when `loaded` is true. I keep the `loaded` check because onConnected uses the same condition. Before the stored rooms arrive, loadTalkRooms starts the syncs itself, and if `paused` is false by then, its calls go through normally. If pause comes before the stored rooms load, loadTalkRooms' sync calls return early because of the new guard, `loaded` still becomes true, and resume later starts both loops. resume() returns at once when the manager is not paused. That keeps a stray call from signalling or syncing, and the running flags already prevent a second loop in any case.

I also add isPaused() so the owner can check the state without keeping its own copy. pause() only sets the flag. It does not cancel requests in flight, because ApiClient is used here only through get with a callback and offers nothing to cancel. The in-loop check covers what matters.

onConnected needs no code change. It still calls both syncs and then onSocketConnect on each room. While paused the syncs return early, and the rooms still react to the new connection, which is needed so their own socket state stays right. Its javadoc says it "restarts both offline syncs", which becomes untrue while paused, so I reword it. The comment in loadTalkRooms that `loaded` is set "only after both syncs have started" also needs a note that a paused manager defers them.

The comment in onMessage says notification and sound run even when the room was unknown and its fetch is still pending. It moves to the helper call and now also mentions the paused case. The javadoc on syncPrivateMessages lists when it does nothing, and I add "while paused" to that list. The expert javadoc only calls itself the counterpart, so it stays true.

Compare the two behaviours for three messages that arrive in known private rooms while the screen has paused the manager. Today that gives three provider.addMessage calls, three notifyMessage calls and three posted sound tasks. With the change there are three addMessage calls, no notification and `pendingSignal` set to true. Resume then gives one notifyMessage and one sound task. A withdrawal in a room that is not in the list is still ignored before it reaches the helper, so it never sets the pending flag. Right-gravity events are dropped even earlier, so they do not set it either.

The flags are plain booleans, like privateSyncing and expertSyncing. Socket and network callbacks may come from other threads, so a pause racing a callback could let one extra signal or page through. That matches how the class already treats its running flags, and the worst case is one early beep, not lost data. I leave release() alone. It clears the listeners, and a leftover pending signal on a released manager has no effect unless resume is called.

A test should check several things. While paused, a live message still reaches the provider but causes no notifyMessage. Several messages during a pause give exactly one notification on resume. Resume without a pause does nothing. A sync started while paused leaves its running flag false, so a later resume starts it. A page that lands just after pause is dispatched and the next start id equals the stored mark plus one. Before `loaded`, resume must not start a sync.

@@ -61,7 +61,16 @@
      * Same guard as privateSyncing, but for the expert paging loop.
      */
     private boolean expertSyncing = false;
+    /**
+     * While true, live messages still reach their rooms but no notification or sound is raised,
+     * and no offline paging loop starts or continues past the page in hand.
+     */
     private boolean paused = false;
+    /**
+     * Set when a live message or withdrawal arrived while paused, so resume raises one signal for
+     * all of them.
+     */
+    private boolean pendingSignal = false;
     /**
      * Sent as the `limit` query parameter of both offline fetch URLs.
      */
@@ -181,8 +190,21 @@
         }
 
 
-        // Notification and sound run even when the room was unknown and its fetch is still
-        // pending.
+        // The signal is raised even when the room was unknown and its fetch is still pending;
+        // while paused it is only remembered for resume.
+        signalNewMessage();
+    }
+
+    /**
+     * Raises the push notification and the sound for a live message, or, while paused, only
+     * remembers that a signal is owed so resume can raise it once.
+     */
+    private void signalNewMessage() {
+        if (paused) {
+            pendingSignal = true;
+            return;
+        }
+
         PushNotifier.getInstance().notifyMessage();
 
         TalkUiManager.getInstance().post(new BaseTask() {
@@ -240,18 +262,7 @@
         }
 
 
-        PushNotifier.getInstance().notifyMessage();
-
-        TalkUiManager.getInstance().post(new BaseTask() {
-            @Override
-            public void execute() {
-                try{
-                    SoundPlayer.getInstance().playSoundOrVibrate(TalkUiManager.getInstance().getActiveContext(),100L,null);
-                }catch(Error error){
-                    // do nothing
-                }
-            }
-        });
+        signalNewMessage();
     }
 
     /**
@@ -497,8 +508,8 @@
 
                 TalkManager.getInstance().refreshUnread();
 
-                // Set only after both syncs have started, so onConnected cannot start a second
-                // pair during startup.
+                // Set only after both syncs have been asked to start (a paused manager defers them
+                // to resume), so onConnected cannot start a second pair during startup.
                 loaded = true;
 
             }
@@ -772,11 +783,15 @@
     /**
      * Pulls every pending offline private message page by page. Each page starts one past the
      * stored high-water mark, and the same callback is reused to request the next page until a
-     * page returns null or an empty map. It does nothing when logged out or when a loop is already
-     * running.
+     * page returns null or an empty map. It does nothing when logged out, while paused or when a
+     * loop is already running.
      */
     public void syncPrivateMessages() {
         if (!AppSettings.isLoggedIn()) {
+            return;
+        }
+
+        if (paused) {
             return;
         }
 
@@ -806,6 +821,14 @@
                         // read from the store after this page has updated it.
                         dispatchMessages(result);
 
+                        // The page in hand has already moved the high-water mark, so it is always
+                        // dispatched; a pause only stops the next request, and resume picks up
+                        // from the stored mark.
+                        if (paused) {
+                            privateSyncing = false;
+                            return;
+                        }
+
                         fetchPrivateOfflineMessages(privateMessageIdStore.getLong() + 1, this);
                     }
                 });
@@ -817,6 +840,10 @@
      */
     public void syncExpertMessages() {
         if (!AppSettings.isLoggedIn()) {
+            return;
+        }
+
+        if (paused) {
             return;
         }
 
@@ -842,6 +869,11 @@
                         }
 
                         dispatchMessages(result);
+
+                        if (paused) {
+                            expertSyncing = false;
+                            return;
+                        }
 
                         fetchExpertOfflineMessages(expertMessageIdStore.getLong() + 1, this);
                     }
@@ -1175,9 +1207,44 @@
 
 
     /**
+     * Holds back notifications, sounds and offline syncing until resume is called. Live socket
+     * messages and withdrawals still reach their rooms while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any live message arrived meanwhile, the notification and sound are raised
+     * once for all of them, and if the stored rooms have loaded, both offline syncs start again.
+     * It does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (pendingSignal) {
+            pendingSignal = false;
+            signalNewMessage();
+        }
+
+        if (loaded) {
+            syncPrivateMessages();
+            syncExpertMessages();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called when the socket connects. It does nothing before the stored rooms have loaded.
-     * Afterwards it restarts both offline syncs, which their flags keep from doubling, and lets
-     * each room react to the connection.
+     * Afterwards it restarts both offline syncs, which their flags keep from doubling and which
+     * stay deferred to resume while paused, and lets each room react to the connection.
      */
     public void onConnected() {
 
